A check message response can carry audit entries for several stores at once, but the bean only offers the entries as one flat list. A screen that wants to show a single store, or let the seller pick one, has to write its own loop over ids and names. Let callers ask for the entries of one store, in their present order, and for the stores that occur, each with its name. Entries without a store id must stay reachable, a missing list must remain distinguishable from an empty one, and the list handed out today must not change.

Each DataBean holds a shopStoreId and a storeName, so every audit entry already says which store it concerns. The outer bean makes no use of that: setData stores the list it is given, and a caller gets the same list back whole. In the program, CheckMsgActivity builds the bean from JSON, looks at the size of getData() and passes the full list to its adapter. A seller with several stores therefore probably sees all of their audit entries mixed together.

Anyone who wants to narrow that down has to write the loop outside and settle the same questions again: whether to compare ids or names, what to do with an entry that has no id, and what to return when there is no list. Those answers depend only on data the bean owns, so I want them here. Two lookups cover the need: findDataByStore gives the entries of one store, and collectStoreNames gives the ids that occur together with a label for each.

The id is the right thing to compare. storeName is text for display, and nothing stops two stores from having the same one or a store from being renamed between two audits. I put the comparison into DataBean as belongsToStore, next to the store accessors, so the rule for what counts as a match stands in one place and a single entry can be tested without going through the list.

Take three entries in this order: id "12" named "North", id "7" named "South", and id "12" again, now named "North Branch". At present the caller receives all three and has to sort them out. With the lookups, findDataByStore("12") returns the first and the third, in that order, and findDataByStore("7") returns the second. Asking for "012" gives an empty list, because ids are compared as exact text and not as numbers.

For the same entries, collectStoreNames gives "12" with "North", then "7" with "South". A LinkedHashMap keeps the stores in the order in which they first occur, so a picker built from it follows the list. The later name "North Branch" is not used. Preferring the most recent name would need a reliable order in time, and the bean only has times as strings; list order is something I can state plainly. If the first entry of a store has a null name, a later entry fills it in, and the store keeps its position because putting a value under an existing key does not move it.

Entries without a store id need a decision. Dropping them would make them vanish silently from a screen that goes store by store. I treat a null id as a group of its own: belongsToStore(null) is true exactly when the entry has no id, and collectStoreNames carries a null key when such entries exist. Passing every key back to findDataByStore then yields each entry exactly once. The price is that a picker has to choose a label for that key, so the comment on the method says that entries without a store id are kept under a null key.

The header comment points out that data is null until setData runs and that this differs from an empty list. Both lookups preserve that: they return null while data is null, and an empty result when the list is there but nothing matches. Returning an empty list in both cases would be more convenient, but it would blur the very distinction the class asks its readers to respect. I extend the header by a sentence so the rule is stated for the lookups as well.

findDataByStore builds a new ArrayList each time, so a caller can add to or clear the result without disturbing data. The DataBean objects inside are the same ones, though, so setting a field through the result also shows in the full list. That suits a display filter, and the comment mentions it.

I add no field to either class. The bean is filled from JSON, and a stored index by store would risk becoming part of that shape and would go stale whenever someone altered the list after setData. Computing on request avoids both, and one pass over a list of audit messages is cheap. getData and setData are left alone, so the activity and the adapter get what they get now.

Tests should pin down the three-entry example in both directions, including the order of the entries and of the keys. Beyond that I would cover an unknown id giving an empty list, null data giving null from both lookups, an entry with a null id being found through the null key, a null first name being filled by a later one, and clearing a result leaving getData() at its old size.

@@ -2,11 +2,15 @@
  * Holds an int state, a msg and a list of DataBean entries. Each entry carries audit text, logo,
  * opinion, state and times, a store id and name, and the ints sn and isModifyLog. Only default
  * constructors exist, so data is null until setData runs, and an empty list has to be told apart
- * from null.
+ * from null. The lookups by store keep that difference: they return null while data is null and
+ * an empty result when the list holds nothing that fits.
  */
 package com.hh.zstseller.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckMsgBean {
 
@@ -36,6 +40,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries of one store in the order of data; a null id selects the entries without a store id.
+     * The list is new on each call, but it holds the same DataBean objects as data.
+     */
+    public List<DataBean> findDataByStore(String shopStoreId) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item.belongsToStore(shopStoreId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Store ids mapped to store names, in the order in which the stores first occur in data. The
+     * first name that is not null wins. Entries without a store id are kept under a null key, so
+     * the keys passed to findDataByStore together yield every entry once.
+     */
+    public Map<String, String> collectStoreNames() {
+        if (data == null) {
+            return null;
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        for (DataBean item : data) {
+            if (names.get(item.getShopStoreId()) == null) {
+                names.put(item.getShopStoreId(), item.getStoreName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -55,6 +94,10 @@
         private int auditState;
         private String auditTimeStr;
         private String auditTitle;
+        /**
+         * Identifies the store in the lookups by store. storeName is only a label, and different
+         * stores may share one.
+         */
         private String shopStoreId;
         private String storeName;
         /**
@@ -158,6 +201,17 @@
             this.shopStoreId = shopStoreId;
         }
 
+        /**
+         * Compares ids as exact text, so "7" and "07" are different stores. A null id matches only
+         * an entry that has no store id.
+         */
+        public boolean belongsToStore(String shopStoreId) {
+            if (shopStoreId == null) {
+                return this.shopStoreId == null;
+            }
+            return shopStoreId.equals(this.shopStoreId);
+        }
+
         public String getStoreName() {
             return storeName;
         }
